The amount range and the creation, expiration and redeem periods of a user's voucher filter are plain lists. Nothing at the fields says which entry is the lower bound and which is the upper, or how to leave one side open. A search for vouchers "up to 50" is easily built as a search "from 50".

Let code set each of the four ranges from a lower and an upper bound, either of which may be absent, and read each bound back safely. Document the order. Existing list accessors and the JSON property names must stay as they are.

Four of the criteria in this class are ranges that happen to be typed as lists: amountRange as a list of BigDecimal, and creationPeriod, expirationPeriod and redeemPeriod as lists of DateTime. The comment above the fields explains only that they start as empty lists, serialize as empty JSON arrays and may be replaced with null. It says nothing about what the first entry means compared with the second, although that is the one thing a person filling in such a list has to know.

The setters are plain assignments, such as this.amountRange = amountRange, so the class takes whatever list it is handed. That is fine for Jackson and for code that already holds a list in the right shape. It is less helpful for code that holds two separate values, a from and a to, because the convention for turning them into a list has to be known and repeated wherever this is done.

I know that the vouchers helper turns these lists into a decimal range DTO and date period DTOs, and fills them from such objects in the other direction. That conversion probably works by position, lower bound first and upper bound second. I take that as the meaning to write down, and I want to confirm it against the conversion code before relying on it.

The half-open case is where things go wrong. Take a search for vouchers of at most 50. A caller with only that value is tempted to pass a list with the single entry 50. Under the present lines setAmountRange stores [50] without comment, and read by position that is a lower bound of 50 with no upper bound, the opposite of what is meant. The correct list is [null, 50], and nothing near the field suggests it.

With the new methods the same caller writes amountBetween(null, 50). The shared helper sees that one bound is present, puts the null lower bound in first place and adds 50 after it, so the stored list is [null, 50]. minAmount() then gives null and maxAmount() gives 50. The caller never has to think about positions.

The mirror case is a lower bound alone. amountBetween(10, null) stores [10], without a trailing null. I prefer the short form because [10] and [10, null] say the same thing but are unequal as lists, and the class bases equals and hashCode on its fields. One writer should always produce one form. Two null bounds give an empty list, which is also what a fresh instance holds, so clearing a range leads back to the initial value of that field.

Reading has its own hazards. The list may be empty, may have one entry, or may be null, since the field comment says a setter can replace any list with null. Code that calls get(1) on a fresh filter's expirationPeriod fails with an IndexOutOfBoundsException. The new expiresTo() returns null there, and it also returns null after setExpirationPeriod(null). Both cases go through a single reader that checks for null and for size before it touches the list.

I consider changing the field types to a proper range object and decide against it. Such a type would turn JSON arrays into something else on the wire unless it came with custom serialization, and it would break the helper that calls getAmountRange, setCreationPeriod and the rest with lists today. Keeping the lists as the only state and adding a view of two bounds over them gives the clarity without touching either.

Another option is to document the order and stop there. That would be cheap, but each caller would still assemble the list by hand, including the leading null, and would still guard its own reads. The comment is worth having, and I extend it, yet the methods are what make the mistake hard to commit.

Naming matters more than usual here, because Jackson discovers properties from public getters. A method called getMinAmount would show up in the JSON as an additional minAmount property. So the readers are called minAmount, maxAmount, createdFrom, createdTo and so on, with no get or is prefix, and the writers are amountBetween, createdBetween, expiresBetween and redeemedBetween. With Jackson's default detection none of these is a property, and no annotation is needed. I note the reason at the first reader so nobody renames it for consistency later.

The two helpers are generic and static, since amounts and dates need exactly the same treatment and no instance state. That also means I do not compare bounds. BigDecimal could be ordered, but I would rather not give amounts a check that dates lack, and the present setters make no such check either. A reversed range is therefore stored as given, just as it is when someone passes the list today.

Each writer installs a new ArrayList and does not alter the one already stored. The plain setters keep the caller's own reference, so changing the stored list in place could alter a list that belongs to someone else. Using ArrayList also matches the field initializers, and it permits the null entry that a lone upper bound needs, which List.of would reject.

No field is added, so the statement in the file header that equals, hashCode and toString cover the same twelve fields stays true. The header does need a short addition saying that the amount list and the three date lists are ranges that can be handled bound by bound. The one thing outside this class that still has to be checked is that whatever consumes the list accepts a null in first place, because that is the form a range without a lower bound now takes.

A test should pin down the stored lists for all four combinations of bounds: both present, lower only, upper only and neither. It should read the bounds back from a fresh filter, from one whose list is set to null and from a list with one entry. For the periods, each writer should be shown to touch its own field, as a mix-up between creation and expiration would compile without complaint. Finally, serializing a filter with bounds set should show that no property named after the new methods appears.

@@ -2,7 +2,8 @@
  * Describes the filters for a paged query of a user's vouchers, which Jackson reads and writes
  * through the annotated getters using the names in the string constants. Paging and count options
  * come from the supertype through overridden accessors; the voucher criteria are lists of amounts,
- * dates, types and statuses, plus single token, redeemer and relation values. equals, hashCode and
+ * dates, types and statuses, plus single token, redeemer and relation values. The amount list and
+ * the three date lists are ranges, which can also be set and read bound by bound. equals, hashCode and
  * toString all cover the same twelve fields, and equals and toString also fold in the supertype's
  * own result.
  */
@@ -25,6 +26,10 @@
     /**
      * The list fields start as empty lists, so a fresh instance serializes them as empty JSON
      * arrays rather than null; a setter can still replace any of them with null.
+     *
+     * The amount range and the three periods hold their lower bound first and their upper bound
+     * second. A bound that is null, or that the list is too short to hold, leaves that side open,
+     * so a range with only an upper bound needs a null in first place.
      */
     private List<BigDecimal> amountRange = new ArrayList<BigDecimal>();
     private List<DateTime> creationPeriod = new ArrayList<DateTime>();
@@ -106,6 +111,29 @@
         this.amountRange = amountRange;
     }
 
+    /**
+     * Sets the amount range from its two bounds, replacing the stored list with a new one. A null
+     * bound leaves that side open, and two nulls remove the amount criterion.
+     */
+    public void amountBetween(BigDecimal min, BigDecimal max) {
+        this.amountRange = toBounds(min, max);
+    }
+
+    /**
+     * Returns the lower bound of the amount range, or null when that side is open. The name has no
+     * get prefix, so that Jackson does not write the bound as a property of its own.
+     */
+    public BigDecimal minAmount() {
+        return boundAt(amountRange, 0);
+    }
+
+    /**
+     * Returns the upper bound of the amount range, or null when that side is open.
+     */
+    public BigDecimal maxAmount() {
+        return boundAt(amountRange, 1);
+    }
+
     @JsonProperty(CREATION_PERIOD)
     public List<DateTime> getCreationPeriod() {
         return creationPeriod;
@@ -115,6 +143,28 @@
         this.creationPeriod = creationPeriod;
     }
 
+    /**
+     * Sets the creation period from its two bounds, replacing the stored list with a new one. A
+     * null bound leaves that side open, and two nulls remove the creation criterion.
+     */
+    public void createdBetween(DateTime from, DateTime to) {
+        this.creationPeriod = toBounds(from, to);
+    }
+
+    /**
+     * Returns the lower bound of the creation period, or null when that side is open.
+     */
+    public DateTime createdFrom() {
+        return boundAt(creationPeriod, 0);
+    }
+
+    /**
+     * Returns the upper bound of the creation period, or null when that side is open.
+     */
+    public DateTime createdTo() {
+        return boundAt(creationPeriod, 1);
+    }
+
     @JsonProperty(EXPIRATION_PERIOD)
     public List<DateTime> getExpirationPeriod() {
         return expirationPeriod;
@@ -124,6 +174,28 @@
         this.expirationPeriod = expirationPeriod;
     }
 
+    /**
+     * Sets the expiration period from its two bounds, replacing the stored list with a new one. A
+     * null bound leaves that side open, and two nulls remove the expiration criterion.
+     */
+    public void expiresBetween(DateTime from, DateTime to) {
+        this.expirationPeriod = toBounds(from, to);
+    }
+
+    /**
+     * Returns the lower bound of the expiration period, or null when that side is open.
+     */
+    public DateTime expiresFrom() {
+        return boundAt(expirationPeriod, 0);
+    }
+
+    /**
+     * Returns the upper bound of the expiration period, or null when that side is open.
+     */
+    public DateTime expiresTo() {
+        return boundAt(expirationPeriod, 1);
+    }
+
     @JsonProperty(REDEEM_PERIOD)
     public List<DateTime> getRedeemPeriod() {
         return redeemPeriod;
@@ -131,6 +203,28 @@
 
     public void setRedeemPeriod(List<DateTime> redeemPeriod) {
         this.redeemPeriod = redeemPeriod;
+    }
+
+    /**
+     * Sets the redeem period from its two bounds, replacing the stored list with a new one. A null
+     * bound leaves that side open, and two nulls remove the redeem period criterion.
+     */
+    public void redeemedBetween(DateTime from, DateTime to) {
+        this.redeemPeriod = toBounds(from, to);
+    }
+
+    /**
+     * Returns the lower bound of the redeem period, or null when that side is open.
+     */
+    public DateTime redeemedFrom() {
+        return boundAt(redeemPeriod, 0);
+    }
+
+    /**
+     * Returns the upper bound of the redeem period, or null when that side is open.
+     */
+    public DateTime redeemedTo() {
+        return boundAt(redeemPeriod, 1);
     }
 
     @JsonProperty(REDEEM_BY)
@@ -238,6 +332,36 @@
     }
 
     /**
+     * Builds the list form of a range. The lower bound always takes the first place, as null when
+     * only the upper one is given, so that a lone upper bound is not read as a lower one. Without
+     * any bound the list is empty, as in a fresh instance.
+     */
+    private static <T> List<T> toBounds(T lower, T upper) {
+        List<T> bounds = new ArrayList<T>();
+        if (lower == null && upper == null) {
+            return bounds;
+        }
+        bounds.add(lower);
+        // An open upper side is left out instead of stored as null, so that the same range always
+        // gives the same list and compares as equal.
+        if (upper != null) {
+            bounds.add(upper);
+        }
+        return bounds;
+    }
+
+    /**
+     * Reads one bound of a range by its position in the list. A null list, or one too short to
+     * hold that position, has no such bound and gives null.
+     */
+    private static <T> T boundAt(List<T> bounds, int position) {
+        if (bounds == null || position >= bounds.size()) {
+            return null;
+        }
+        return bounds.get(position);
+    }
+
+    /**
      * Indents every line after the first by four spaces, so "a\nb" becomes "a\n    b"; a null
      * value prints as the word null instead of throwing.
      */
